The test start-up helper waits up to about five seconds for MoveService to open its ANT channel. When that never happens, it gives up silently and returns whatever channel it last saw. That can be an unopened channel, or the stale channel that was already there before the call. The failure then shows up later and far away, inside whichever test built a Monitor on it. Starting the app should instead fail right there, with a clear message: either no channel was acquired, or one was acquired but not opened, along with its history. The start test itself should also check that the channel is open.

Today initAntWithRadio records the last acquired channel as `before`, calls initAnt, creates MoveService and idles the main looper. It then polls with `i < 500` and a park of 10_000_000 nanoseconds. The loop stops once a channel other than `before` has been acquired and its history contains "open". Whether or not that condition was ever met, the method returns `AntChannelProvider.getLastAcquiredChannel()`. The bounded loop is fine, but what happens when it runs out is not.

There are two ways a caller gets the wrong thing back.

First, MoveService may never acquire a channel. After roughly five seconds the helper then returns `before`, which may be a channel opened by an earlier test in the same run, or null.

Second, MoveService may acquire a channel but never open it. The helper then returns that unopened channel.

In both cases the caller wraps the result in a Monitor, as AntHmmTest and MoveServiceTest do, and fails later with a message about the monitor rather than about the start. The `start()` test in this class checks nothing at all, so it only fails if something throws.

Take two examples. Suppose `before` is an open channel A left over from an earlier test, and MoveService never acquires anything. Today the loop runs all 500 rounds and the helper returns A, so the next test talks to an old channel. With the change, the helper throws an AssertionError saying MoveService acquired no channel within PT5S. Now suppose MoveService acquires a new channel B whose history never gains "open". Today B is returned as if it were ready. With the change, the helper throws an AssertionError saying MoveService did not open its channel within PT5S, followed by B's history.

I move the wait into its own private method and give the limit a name, OPEN_TIMEOUT, of five seconds. That matches the present 500 × 10 ms, so callers that succeed today wait no differently. I measure against an Instant deadline rather than counting rounds. Time spent inside the poll then counts toward the limit, and `Instant` and `Duration` are already imported for `mainThreadHeld`. The park interval stays at 10 ms.

I considered keeping the counted loop and adding a check after it. That would have to repeat the loop condition, and it would not say which of the two conditions failed. Putting the decision and the message in one place reads better.

The new method reads the last acquired channel once per round and uses that single value for both the check and the message. This keeps the two from disagreeing if MoveService acquires a channel between them. A null channel with a non-null `before` counts as "no channel acquired", so it cannot cause a NullPointerException. The success condition is the same as today's, so for a start that works the returned channel is the same object as before.

Throwing AssertionError rather than calling `fail` keeps the helper free of JUnit in its static part. JUnit reports AssertionError as a test failure either way. The `mainThreadHeld` measurement is taken before the wait, exactly as now, so MoveServiceTest's check of it is unaffected.

The javadoc of initAntWithRadio claims it returns the channel "once MoveService ... has opened it". Today that is not really true on timeout. I reword it to say the helper fails if the channel is not opened within OPEN_TIMEOUT.

For the test, `start()` keeps the returned channel and asserts that its history contains "open". That states in the test itself what a successful start means, rather than relying on the helper alone. It needs a static import of assertTrue from org.junit.Assert, and JUnit is already on the test path since the class imports `org.junit.Test`.

None of the helper's callers change. `launch()` is untouched, and `initAntWithRadio` keeps its signature. A start that currently passes returns the same channel as before. Only starts that would have handed back a stale or unopened channel now fail at the start, with a message naming the cause.

@@ -1,5 +1,6 @@
 package com.pelnevex;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,9 +43,13 @@
     /** How long the main thread took to hand over the connections of the last initAntWithRadio. */
     static Duration mainThreadHeld;
 
+    /** How long initAntWithRadio waits for MoveService to acquire and open its channel. */
+    static final Duration OPEN_TIMEOUT = Duration.ofSeconds(5);
+
     /**
      * initAnt on a device with ANT; Android's part is to create MoveService for its bind. Returns
-     * the channel once MoveService, which waits for it on a thread of its own, has opened it.
+     * the channel once MoveService, which waits for it on a thread of its own, has opened it, and
+     * fails if MoveService has not acquired and opened a new channel within OPEN_TIMEOUT.
      */
     static AntChannel initAntWithRadio(AntHmm antHmm, int target, int weight, int steplen) {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,15 +63,34 @@
         service.create();
         shadowOf(Looper.getMainLooper()).idle();
         mainThreadHeld = Duration.between(start, Instant.now());
-        for (int i = 0; i < 500 && (AntChannelProvider.getLastAcquiredChannel() == before
-                || !AntChannelProvider.getLastAcquiredChannel().getHistory().contains("open")); i++) {
+        return awaitOpenChannel(before);
+    }
+
+    /**
+     * Waits until a channel other than before has been acquired and opened; once OPEN_TIMEOUT has
+     * passed, fails with whether no channel was acquired or the history of the one that was.
+     */
+    private static AntChannel awaitOpenChannel(AntChannel before) {
+        Instant deadline = Instant.now().plus(OPEN_TIMEOUT);
+        while (true) {
+            AntChannel channel = AntChannelProvider.getLastAcquiredChannel();
+            boolean acquired = channel != before && channel != null;
+            if (acquired && channel.getHistory().contains("open")) {
+                return channel;
+            }
+            if (Instant.now().isAfter(deadline)) {
+                throw new AssertionError(!acquired
+                        ? "MoveService acquired no channel within " + OPEN_TIMEOUT
+                        : "MoveService did not open its channel within " + OPEN_TIMEOUT
+                                + "; history: " + channel.getHistory());
+            }
             LockSupport.parkNanos(10_000_000);
         }
-        return AntChannelProvider.getLastAcquiredChannel();
     }
 
     @Test
     public void start() {
-        initAntWithRadio((AntHmm) launch().getNativeModule("AntHmm"), 0, 0, 0);
+        AntChannel channel = initAntWithRadio((AntHmm) launch().getNativeModule("AntHmm"), 0, 0, 0);
+        assertTrue(channel.getHistory().contains("open"));
     }
 }
